While a row of the manual sequence list is dragged, the adapter hears about every single step, but nothing tells it what the drag achieved as a whole. Anything that should happen once per reorder has to be pieced together from the steps. We want the adapter to be told once, as the row is released, where it started and where it ended, and not at all if it ended where it began. A step in which either row has no valid position should be declined and no longer passed on. Existing adapters must keep compiling and working unchanged.

Today onMove reads the two adapter positions, hands them straight to adapter.onRowMoved and returns true. That is right for keeping the list in step with the finger, but a drag over several rows is a series of such calls, and none of them is marked as the last. The interface offers onRowSelected on pick-up and onRowClear on drop, and both carry only the view holder. An adapter that wants to act once per reorder, for instance to store the new sequence, has to remember the first from position and the latest to position by itself.

Take a row at position 2 that is dragged down past two neighbours. The adapter now receives onRowMoved(2, 3) and then onRowMoved(3, 4), and on release onSelectedChanged does nothing for it, because its condition excludes the idle state. With the new behaviour the same two step calls arrive unchanged, and the release adds one call to onRowDragFinished(2, 4). If the user instead goes 2 to 3 and back 3 to 2, both steps are still reported, but start and end are both 2, so no overall move follows.

This callback is the natural place to remember the positions, since every step already passes through onMove. I keep two int fields, dragStartPosition and dragEndPosition, both RecyclerView.NO_POSITION until a step is made. The first step of a drag fills the start from its from position, and every step overwrites the end with its to position. Reading the start on the first step, and not on pick-up, means it is the very value the adapter was given as the origin of that step.

The moment of reporting needs more care. The obvious candidate is the hook that tells the adapter about the drop, but ItemTouchHelper normally calls clearView only after the released row has finished its settling animation. In that short time the user can pick up another row, and shared fields would then mix two drags. If the same row is caught again while settling, the first drop may never get its own clearView call. The change to ACTION_STATE_IDLE in onSelectedChanged comes with the release itself, so each pick-up is matched by its own release.

At that point the holder argument is null, as the present comment in onSelectedChanged says. That is no obstacle, because the overall move needs only the two recorded numbers. I split the method on the state: idle compares the fields and reports if they differ, and any other state begins a fresh drag by setting both to NO_POSITION before onRowSelected is called for a matching holder. The pick-up call keeps its exact condition, non-idle and an STManualSequenceViewHolder, and the base call still comes last.

Clearing on pick-up also covers a drag that never reaches idle, which could happen if the helper is detached from the list midway. Whatever such a drag leaves behind is wiped before the next one makes its first step. A long press released without movement leaves both fields at NO_POSITION, so the plain inequality test already keeps quiet and needs no separate case for a drag without steps.

Recording positions makes one weakness of onMove matter more. getAdapterPosition can return NO_POSITION, which is -1, for example when a row has just been removed or the whole data set has been marked as changed and not yet laid out. The present lines would pass that on as onRowMoved(2, -1) and still answer true. An adapter can do nothing sensible with such an index, and it would become the recorded end. I therefore return false when either position is missing, before the adapter or the fields are touched. ItemTouchHelper then treats the step as not done and can ask again as the drag goes on.

For the interface I want something existing implementers need not react to. STManualSequenceRecyclerAdapter implements it, and STManualSequenceActivity builds the callback with a single adapter argument, so a new abstract method or another constructor parameter would break one or the other. A default method with an empty body leaves both as they are, and the adapter can override it when it has a use for it. This needs Java 8 language support in the build, which is probably enabled already but should be checked. A second listener interface would avoid that, at the price of more wiring for the same information.

The comments have to follow. The file header, the class description and the note on the adapter field speak of steps, pick-up and drop only, and the comment in onSelectedChanged says that only a pick-up is reported, which stops being true. The interface description should also say that the overall report is made on release, so nobody assumes the row has already settled on screen.

A test with a recording adapter should pin down the two-step drag giving exactly one (2, 4), the round trip and the motionless press giving none, and a second drag starting clean after a first. It should also check that a missing position on either side makes onMove return false with no onRowMoved call, and that the overall report arrives on the idle change without waiting for onRowClear.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder of the manual sequence list through ItemTouchHelper. A long press starts
  * a vertical drag, and each step of the drag is reported to the adapter with its from and to
- * positions. The adapter is also told when a row is picked up and when it is dropped. Swiping is
- * turned off.
+ * positions. When the row is released, the adapter is told once where the whole drag started and
+ * ended, provided the row changed place. The adapter is also told when a row is picked up and when
+ * it is dropped. Swiping is turned off.
  */
 package com.fenvitix.single.ui.v4.callback;
 
@@ -15,14 +16,23 @@
 
 /**
  * Lets the rows of the manual sequence list be reordered by a long-press drag, up or down, and
- * reports the drag to the adapter.
+ * reports the drag to the adapter, step by step and as one overall move when the row is
+ * released.
  */
 public class STManualSequenceItemMoveCallback extends ItemTouchHelper.Callback {
 
     /**
-     * The adapter implements the interface below and receives every move, pick-up and drop.
+     * The adapter implements the interface below and receives every move, pick-up and drop, and
+     * the overall move of each drag.
      */
     private final STManualSequenceItemTouchHelperCallback adapter;
+
+    /**
+     * Where the dragged row stood before its first step and where its latest step put it. Both
+     * are NO_POSITION from the pick-up until the first step.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public STManualSequenceItemMoveCallback(STManualSequenceItemTouchHelperCallback adapter) {
         this.adapter = adapter;
@@ -49,8 +59,18 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         // Positions are read at each step. Returning true tells ItemTouchHelper the move was done,
-        // so the drag continues from the new place.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // so the drag continues from the new place. A row that is just being removed or laid out
+        // again may have no position; such a step is declined.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onRowMoved(fromPosition, toPosition);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -60,10 +80,20 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a pick-up is reported. When the state returns to idle the holder passed in is null,
-        // which the instanceof check also rules out.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof STManualSequenceViewHolder) {
-            adapter.onRowSelected((STManualSequenceViewHolder) viewHolder);
+        // The return to idle is the release. The holder passed in is null then, so the overall move
+        // comes from the recorded positions. It is not left to clearView, which waits for the row
+        // to settle and can run when the next drag has already begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Equal positions mean that the row never moved or was brought back.
+            if (dragStartPosition != dragEndPosition) {
+                adapter.onRowDragFinished(dragStartPosition, dragEndPosition);
+            }
+        } else {
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+            if (viewHolder instanceof STManualSequenceViewHolder) {
+                adapter.onRowSelected((STManualSequenceViewHolder) viewHolder);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -80,9 +110,14 @@
 
     /**
      * onRowMoved is called for each step, onRowSelected on pick-up and onRowClear on drop.
+     * onRowDragFinished is called once on release, when the row may still be settling, with the
+     * positions at the start and end of the whole drag. It is left out if the two are the same.
      */
     public interface STManualSequenceItemTouchHelperCallback {
         void onRowMoved(int fromPosition, int toPosition);
+
+        default void onRowDragFinished(int startPosition, int endPosition) {
+        }
 
         void onRowSelected(STManualSequenceViewHolder manualSequenceViewHolder);
 
